The preview image section of the appearance panel can show things that are not true of the current appearance. If the user ticks the preview checkbox and then backs out of the image selector or the missing-file dialog, the box can stay ticked with no active image. The thumbnail's tooltip can still give the path of an earlier image when the current one is missing or none is chosen. With more than one panel alive, a panel can also keep another appearance's thumbnail and name. The checkbox, rotate button, thumbnail, name and tooltip should always match the current appearance.

The preview section has three separate ways of drifting from the appearance it describes, and all three come from the same neglect: a control keeps a state that nobody re-reads. I want to treat them together, because a user sees a single group of controls and only cares whether that group is right.

The first is the checkbox. By the time the item listener runs, Swing has already ticked the box. When no image is chosen the listener opens the selector, and when the file is gone it opens the missing dialog; neither route is certain to end with active graphics. Afterwards the listener closes the undo step and calls checkDocumentChanged, and nothing there puts the box back. If the user cancels, the document has probably not changed, so a refresh probably does not follow either. The box then reads ticked while isGraphicsActive returns false.

The cure is to ask the appearance once the dialogs are done, not to guess from how a dialog ended. I take the appearance from the document again at that point instead of reusing the local variable, in case the undo step leaves a different object current. If graphics did become active, the box already agrees and setSelected has nothing to alter. If they did not, the box goes back to unticked and the rotate button is disabled with it. Both controls are already set as a pair in javaSetGraphics, so one small helper can serve both callers.

That helper has to raise iIgnoreEvents around setSelected. Without it, unticking the box from inside its own listener would fire a deselect event, which would write an inactive flag to the appearance and check the document a second time, all for a correction that is purely visual. The helper is also reached during refresh, where the flag is already up, so it must restore the previous value and not simply lower the flag; otherwise the remainder of a refresh would run with the listeners live.

The second drift is the thumbnail's early return. lastAppPointer is static, while iThis, the identity handed to isDirty and validate, belongs to each pane. Suppose pane A draws an appearance with pointer 100 and then one with pointer 200, and pane B then draws 100, leaving the shared field at 100. When A is refreshed for 100, the pointers match and the image is presumably still clean for A, so A returns early and goes on showing the thumbnail and name of 200. With a field per pane, A still remembers 200, sees 100 and redraws. MainBar creates a pane of its own, so whether this happens in practice depends on how many main bars are alive, which still has to be checked; the shared field is wrong in either case. I could drop the early return altogether, but it avoids fetching a thumbnail on every refresh, and it is sound once its memory is per pane.

The third is the tooltip. It is set only in the branch that has a thumbnail to show, so the empty and missing branches leave whatever was there. Say the patch last showed /art/label.png and the current appearance has no image: today setEmpty runs and that path stays as the tooltip, unless setEmpty happens to clear it. Setting the tooltip ahead of the branches gives null for an empty graphic and the graphic's own file spec otherwise. For a missing file I prefer the path to a blank, since it tells the user which file has to be found. An image that exists gets the same tooltip as now.

The new field takes the i prefix that the neighbouring instance field carries. It is private, so the rename reaches no other class, and the constructor call in MainBar is unaffected.

Tests should pin down four things: cancelling either dialog leaves the box unticked and writes nothing further to the appearance; completing the selector with active graphics leaves it ticked; two panes alternating between two appearances each show the right name; and moving from an existing image to an empty or missing one replaces the tooltip. It is also worth checking that a refresh still leaves the document unmarked, since the helper now touches iIgnoreEvents in the middle of it.

@@ -88,11 +88,10 @@
 	/** Ignore UI events while the controls are being refreshed */
 	private boolean iIgnoreEvents = false;
 	/**
-	 * Pointer of the appearance whose preview was last drawn, starting at -1. Being static, it is
-	 * shared by every AppearancePane instance, so javaSetGraphics in one pane sees what another
-	 * pane recorded.
-	 */
-	private static long lastAppPointer = -1;
+	 * Pointer of the appearance whose preview this pane last drew, starting at -1. It is kept per
+	 * pane, because what another pane has drawn says nothing about the controls shown here.
+	 */
+	private long iLastAppPointer = -1;
 
 	/**
 	 * Constructor
@@ -179,7 +178,9 @@
 				e.getItemSelectable();
 				// Unticking simply turns the graphics off. Ticking picks one of three outcomes: no
 				// image chosen yet opens the selector, an image whose file no longer exists opens
-				// the missing dialog, and otherwise the graphics are activated.
+				// the missing dialog, and otherwise the graphics are activated. Either dialog may
+				// end without active graphics, so the checkbox is matched to the appearance again
+				// afterwards.
 				if (e.getStateChange()==ItemEvent.DESELECTED)
 				{
 					CADDocument document = DocumentWindow.getCurrentDocument();
@@ -200,6 +201,10 @@
 
 					document.endUndoStep();
 					document.checkDocumentChanged();
+
+					// A cancelled dialog changes nothing in the document, but the box is already
+					// ticked by now.
+					syncGraphicsActive(document.getCurrentAppearance());
 				}
 			}
 		});
@@ -536,6 +541,21 @@
 	}
 
 	/**
+	 * Matches the preview checkbox and the rotate button to the graphics-active flag. It is called
+	 * both during refresh and from the checkbox listener, so it raises iIgnoreEvents itself and
+	 * then restores the value it found.
+	 */
+	private void syncGraphicsActive(Appearance appearance)
+	{
+		boolean ignoreEvents = iIgnoreEvents;
+		iIgnoreEvents = true;
+		iPreviewCheckBox.setSelected(appearance.isGraphicsActive());
+		iIgnoreEvents = ignoreEvents;
+
+		iPreviewRotateButton.setEnabled(isGraphicsPreviewRotateEnabled());
+	}
+
+	/**
 	 * The checkbox and rotate button are updated on every call. The thumbnail and path work is
 	 * skipped when the same appearance is still shown and its image delegate is not dirty for this
 	 * pane.
@@ -545,34 +565,32 @@
 		final CADDocument document = DocumentWindow.getCurrentDocument();
 		Appearance appearance = document.getCurrentAppearance();
 
-		iPreviewCheckBox.setSelected(appearance.isGraphicsActive());
-		iPreviewRotateButton.setEnabled(isGraphicsPreviewRotateEnabled());
+		syncGraphicsActive(appearance);
 
 		Graphics graphics = appearance.getGraphics();
 		Delegate imageDelegate = graphics.getImageDelegate();
 
 		// nothing to update when the appearance and its image are unchanged
-		if (lastAppPointer==appearance.getPointer()
+		if (iLastAppPointer==appearance.getPointer()
 				&& !imageDelegate.isDirty(iThis))
 			return;
 
 		// Recording the pointer and validating the delegate before redrawing makes the next call
 		// with no change return early.
-		lastAppPointer = appearance.getPointer();
+		iLastAppPointer = appearance.getPointer();
 		imageDelegate.validate(iThis);
 
 		// Three display states match the checkbox listener's cases: empty, file missing, and a
-		// thumbnail with the full file spec as its tooltip.
+		// thumbnail. The tooltip is set for all of them, so the path of an earlier image does not
+		// linger: an empty graphic has none, the others show their full file spec.
 		String fileSpec = graphics.getFileSpec();
+		iPreviewLabel.setToolTipText(graphics.isEmpty() ? null : fileSpec);
 		if (graphics.isEmpty())
 			iPreviewLabel.setEmpty();
 		else if (!graphics.fileExists())
 			iPreviewLabel.setMissing();
 		else
-		{
-			iPreviewLabel.setToolTipText(fileSpec);
 			iPreviewLabel.setImage(graphics.getThumbnail());
-		}
 		iPathLabel.setText(getGraphicsPreviewName(graphics));
 		// Widens the path label from its initial 10 pixels to a fixed 155 once a name is shown.
 		iPathLabel.setMaximumSize(new Dimension(155, iPathLabel.getMaximumSize().height));
